The device key facade can sign with a stored key, but it offers no way to check a signature against that same key. A caller that wants to confirm a freshly produced signature, or to test that a synced key still works, has to redo the algorithm matching and rebuild the EC signature encoding itself, because EC signatures come back in raw form rather than the DER form the platform verifier expects. Verification should be available next to signing, addressed by the same key id, and should accept exactly the signatures that signing produces.

Today the facade's sign method takes an algorithm string, a key id and the data. It maps the key id to its hex alias and chooses the signature algorithm by substring match: "EC" is checked first and gives "SHA256withECDSA", and "RSA" gives the PKCS#1 v1.5 algorithm name from RSAUtils. Any other string returns null. For EC, the DER signature that KeyStoreHelper.signData returns goes through EcUtils.derSignatureToRaw, so callers receive the fixed-width r-then-s form. Auth responses in the program get the algorithm from getKeyAlgorithm, pass it to sign, and send the result on.

The facade has no verifying counterpart. It does expose getPublicKey, so in principle a caller could verify by hand, but that caller would need to repeat the "EC" before "RSA" matching and turn the raw EC signature back into DER, since java.security.Signature in SHA256withECDSA mode only accepts DER. That conversion is the awkward part. EcUtils gives only the DER-to-raw direction, so every caller would have to write the inverse, and that is easy to get subtly wrong.

I want a verify method beside sign. It takes the same algorithm string and key id, plus the data and a signature in the form sign returns, and it answers with a boolean. It loads the public key through the existing getPublicKey, so the alias mapping stays the one toAlias defines. It then runs a standard Signature in verify mode. For EC, it first rebuilds the DER structure from the raw bytes.

The algorithm matching now has two users, so I pull it into a private helper, signatureAlgorithmFor, which returns "SHA256withECDSA", the RSA PKCS#1 v1.5 name, or null, in the same order sign uses today. sign then calls that helper and still returns null when it gets null. It still calls signData with the alias and the chosen name, and still converts to raw only for the EC case. I name the EC string once as a constant so the EC check in sign and in verify cannot drift apart. An algorithm string that contains both "EC" and "RSA" still resolves to EC, as it does now. I decided against inlining a second copy of the if-chain in verify, because the whole point is that verify accepts exactly what sign produces.

For an algorithm that matches neither branch, sign returns null. The matching choice for verify is to return false without touching the keystore. A null signature cannot verify, so false is consistent, and it keeps verify from throwing in a case where sign quietly does nothing. I document that in the method comment. Otherwise verify lets exceptions through just like sign and getPublicKey. IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException come from loading the key, InvalidKeyException from initVerify, and SignatureException from the verifier. The class header already says exceptions pass through except in hasKeyEntry and storeCertificate. That stays true, and I extend the header with one sentence about verify. If the entry is missing, loadPublicKey probably returns null or throws, and initVerify with a null key probably raises InvalidKeyException. Callers that care should check hasKeyEntry first, as the response classes already do before using the key.

The raw-to-DER conversion splits the input into two equal halves, r and s. Each half is read as an unsigned big-endian integer with new BigInteger(1, half), and toByteArray gives the minimal two's-complement encoding. That encoding drops redundant leading zeros and prepends a zero byte when the top bit is set, which is exactly the DER rule for a positive INTEGER. Each integer is written as tag 0x02, a length and the bytes, and both are wrapped in a SEQUENCE with tag 0x30. Lengths below 0x80 use the short form. Longer lengths use 0x81 or 0x82 followed by one or two bytes, so larger curves would still encode correctly even though importKey only creates ECDSA-256 keys today. An empty, null or odd-length input cannot be split into r and s, so it throws SignatureException, which verify already declares.

Here is an example. A 64-byte raw signature whose r half starts with 0x80 and whose s half starts with 0x01 gives a 33-byte r encoding, with a zero prepended, and a 32-byte s encoding. The SEQUENCE body is then 2 + 33 + 2 + 32 = 69 bytes, so the DER output starts with 0x30 0x45 and is 71 bytes long. If r's first 31 bytes are all zero and its last byte is 0x05, r encodes as the single byte 0x05 with length 1. Today none of these paths exist. A caller holding the result of sign has nothing in the facade to check it against.

For RSA the signature passes through unchanged. signData with the PKCS#1 v1.5 name already yields the standard encoding, and Signature.verify accepts it as is. The verifier is created by Signature.getInstance with the same algorithm name that signing uses. signData goes through the Android keystore, while verification only needs the public key, so no keystore provider is required for it.

Outside the new helpers, the new imports are ByteArrayOutputStream, BigInteger, Signature and Arrays. Arrays.copyOfRange extracts the halves. I keep to it rather than the offset form of the BigInteger constructor so the code does not lean on a newer platform level. Callers of sign, getKeyAlgorithm, hasKeyEntry and getPublicKey see no difference. sign returns the same bytes for the same inputs, and null for the same unknown algorithms.

A test should sign with an EC key and an RSA key through the facade and check that verify returns true, then flip a byte in the data and check false. It should also confirm that an unrecognised algorithm string gives false. For the conversion alone, a raw pair whose r and s have their high bit set must encode with zero-padded 33-byte integers. A half with leading zero bytes must encode minimally, and odd or empty input must throw SignatureException.

@@ -2,7 +2,8 @@
  * Exposes Android keystore operations addressed by a byte key id instead of a string alias. Each
  * method turns the key id into its hex string with toAlias and passes it to KeyStoreHelper, so the
  * same key id always reaches the same keystore entry. Exceptions pass through to the caller,
- * except in hasKeyEntry and storeCertificate, which turn failures into false.
+ * except in hasKeyEntry and storeCertificate, which turn failures into false. verify checks a
+ * signature in the form sign returns against the public key of the same entry.
  */
 package app.auth.device;
 
@@ -13,20 +14,26 @@
 import app.crypto.util.EcUtils;
 import app.crypto.util.HexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import app.auth.core.log.AuthLogger;
 
 public class KeyStoreFacade {
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
     public static void deleteKey(byte[] keyId) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStoreHelper.deleteKey(toAlias(keyId));
     }
@@ -76,13 +83,33 @@
      */
     public static byte[] sign(String algorithm, byte[] keyId, byte[] data) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
         String alias = toAlias(keyId);
-        if (algorithm.contains("EC")) {
-            return EcUtils.derSignatureToRaw(KeyStoreHelper.signData(alias, "SHA256withECDSA", data));
+        String signatureAlgorithm = signatureAlgorithmFor(algorithm);
+        if (signatureAlgorithm == null) {
+            return null;
         }
-        if (algorithm.contains("RSA")) {
-            return KeyStoreHelper.signData(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), data);
+        byte[] signature = KeyStoreHelper.signData(alias, signatureAlgorithm, data);
+        if (EC_SIGNATURE_ALGORITHM.equals(signatureAlgorithm)) {
+            return EcUtils.derSignatureToRaw(signature);
         }
-        return null;
+        return signature;
+    }
+
+    /**
+     * Checks a signature in the form sign returns against the public key of the entry. The
+     * algorithm is matched as in sign; EC signatures are expected raw and are converted to DER
+     * first, and a raw signature that is empty or of odd length throws SignatureException. Any
+     * other algorithm returns false without touching the keystore.
+     */
+    public static boolean verify(String algorithm, byte[] keyId, byte[] data, byte[] signature) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, CertificateException {
+        String signatureAlgorithm = signatureAlgorithmFor(algorithm);
+        if (signatureAlgorithm == null) {
+            return false;
+        }
+        byte[] encoded = EC_SIGNATURE_ALGORITHM.equals(signatureAlgorithm) ? rawSignatureToDer(signature) : signature;
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(getPublicKey(keyId));
+        verifier.update(data);
+        return verifier.verify(encoded);
     }
 
     public static boolean storeCertificate(byte[] keyId, byte[] data) {
@@ -96,6 +123,51 @@
         }
     }
 
+    private static String signatureAlgorithmFor(String algorithm) {
+        if (algorithm.contains("EC")) {
+            return EC_SIGNATURE_ALGORITHM;
+        }
+        if (algorithm.contains("RSA")) {
+            return RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm();
+        }
+        return null;
+    }
+
+    private static byte[] rawSignatureToDer(byte[] raw) throws SignatureException {
+        if (raw == null || raw.length == 0 || raw.length % 2 != 0) {
+            throw new SignatureException("Invalid raw EC signature length.");
+        }
+        int half = raw.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length)).toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x02);
+        writeDerLength(body, r.length);
+        body.write(r, 0, r.length);
+        body.write(0x02);
+        writeDerLength(body, s.length);
+        body.write(s, 0, s.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, body.size());
+        byte[] content = body.toByteArray();
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        }
+    }
+
     public static String toAlias(byte[] keyId) {
         return HexUtils.toHexString(keyId);
     }
